Several patient home tests check that a doctor is missing from a list at a moment when that proves little. After a search, the wait ends as soon as the matching doctor is visible, which may already be so before the results arrive. After a recommendation is removed, a list that came back empty for any reason passes too.

These search, filter and removal checks should hold only once the list really reflects the action, and should fail if an excluded doctor turns up shortly afterwards. Nothing checked today may be lost.

The tests I am looking at all ask the same kind of question: after a search, a filter or a removal, is a certain doctor no longer in the list? A missing row is weak evidence by itself. It looks the same whether the screen did its job, has not loaded yet, or failed. Each such check therefore needs something positive beside it, and it needs to run at a moment when the list has settled.

The Explore search is the clearest case. The wait named "the search results" ends when the matching doctor can be found in the list, and the very next line requires that the non-matching doctor is absent. Nothing in that condition distinguishes results from whatever Explore holds before they arrive. Explore has sections of its own, and those probably name some of the same doctors.

Take a list that still holds both the matching and the non-matching doctor because the answer is on its way. Under the present lines the wait is satisfied at once, and the assertNull that follows fails although the search is fine. With the new condition the same list gives false, because the excluded doctor is still there, so the wait carries on until only the match remains. If the list never narrows, the condition never becomes true and the wait cannot succeed.

The find-a-doctor screen has the same shape: it types a surname, waits for that doctor, then demands once that the other is absent. Whether this screen lists doctors before anything is typed still has to be checked, but the wait should not depend on the answer. There is a second gap here. If the other doctor could never appear on this screen, his absence would say nothing about the search.

I close that gap by searching for the second surname straight afterwards and expecting the mirror image: the second doctor shown, the first one gone. At that point the list has just been confirmed to hold the first doctor and not the second, so this wait cannot be satisfied by leftover rows. The search for a name nobody has then follows as it does now.

The network screen already does the right thing when a name is typed: it waits for one doctor to be present and the other to be gone. That condition is the model for the rest. What is missing is the step after the box is cleared. Today it requires the two network doctors to be back, but it never looks at whether the doctor from outside the network came along with them. A cleared search that fell back to every doctor would pass, so I name that doctor as excluded there too.

The filter test is nearly right. Its wait covers one excluded doctor and leaves the second to a single assertNull after the $30 check. Both are ruled out by the same confirmed choice, so both belong in the condition. The $30 check on the remaining doctor's row stays as it is, because it ties the card to the 26 to 35 range.

The removed recommendation is the opposite failure, a check that passes too easily. The fresh screen waits for the shimmer to be GONE and then asserts that the doctor is not in the list. The comment there is right that a null from find cannot tell "not loaded yet" from "removed", but the shimmer does not settle the matter either. A screen would probably hide it after a failed load as well, and possibly before the rows are bound.

Suppose the shimmer is GONE and the list is empty because loading failed. The present lines evaluate find to null and the test passes, having proved nothing about the removal. If a second recommended doctor is expected in that same list, the empty list no longer satisfies the wait. Only a list that really loaded, holding the second doctor and not the first, gets through.

So the test recommends a second doctor, doc-204, after the first, and leaves that recommendation alone while the first is removed. I place it after the assertion on SyncContactsActivity, so that assertion still concerns the first recommendation only. The second may start that activity again, and I expect Flow.follow to look past it on the way to the favourites screen; that deserves a check when the test runs. At the end the second recommendation is taken back with the same tap and wait used for the first, since stored recommendations may outlive one test.

The shared condition goes into a small private helper, untilNarrowed, taking the list, the text that must be shown and any number of texts that must not be. Repeating a compound lambda at each place is possible, and two of the present waits do just that, but the rule about what makes absence meaningful is worth stating once. It uses find, so the matching of text is the same as in the checks it takes over.

Waiting for absence has a cost I want to pay back. A plain assertNull looks once; a wait forgives a row that disappears in the end. That forgiveness is intended for rows from before the action, but it must not hide a late answer that puts an excluded doctor back. The helper therefore lets 500 ms pass with Flow.pass and then asserts both sides again. An excluded doctor reappearing within that time fails the test, which the present single look would often miss.

The second look also makes failures readable. A small companion, firstShown, returns the first excluded text that is on screen, or null when there is none. If the list narrows and then an excluded doctor returns, the assertNull message carries the name of the wait and the offending text, rather than merely reporting that some view was not null. The same method serves as the absence half of the wait, so the two looks cannot drift apart.

I considered simply pausing before each existing assertion. That would make stale rows less likely but would still accept an empty favourites list, and it would rest on a guess about how long loading takes. I leave find and row untouched, because ConsultationRequestJobsTest calls both to reach the promotion section. What has to be pinned down is in the tests themselves: the matching doctor present, the excluded ones gone, and both still true a moment later.

@@ -268,8 +268,9 @@
         // Index 1 of PatientMainViewPager is the page whose ExploreRecyclerView is read next.
         assertEquals(1, pages.getCurrentItem());
         View explore = main.findViewById(R.id.ExploreRecyclerView);
-        Flow.until("the search results", () -> find(explore, "Claire Martin") != null);
-        assertNull(find(explore, "Rami Haddad"));
+        // Explore has sections of its own until the results arrive, and those can name the match
+        // as well, so the wait also needs the doctor who does not match to be gone.
+        untilNarrowed("the search results", explore, "Claire Martin", "Rami Haddad");
         row(find(explore, "Claire Martin")).performClick();
         assertEquals("doc-202", Flow.started(DoctorBioActivity.class).getStringExtra("DoctorId"));
 
@@ -316,11 +317,11 @@
         shadowOf(main).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
         View explore = main.findViewById(R.id.ExploreRecyclerView);
-        // 30 lies inside 26..35, so the priced doctor stays and the other one must be absent
-        // before the next checks run.
-        Flow.until("the doctor whose card shows $30 in the range 26-35", () -> find(explore, "Rami Haddad") != null && find(explore, "Maya Khoury") == null);
+        // 30 lies inside 26..35, so the priced doctor stays. The same confirmed choice rules out
+        // both other doctors, so both must be absent before the next checks run.
+        untilNarrowed("the doctor whose card shows $30 in the range 26-35", explore,
+                "Rami Haddad", "Maya Khoury", "Claire Martin");
         assertNotNull(find(row(find(explore, "Rami Haddad")), "$30"));
-        assertNull(find(explore, "Claire Martin"));
         // The chosen country also shows as a label in FilterFlexboxLayout on the main screen.
         assertNotNull(find(main.findViewById(R.id.FilterFlexboxLayout), "Lebanon"));
     }
@@ -353,8 +354,12 @@
         FindDoctorActivity find = Flow.follow(FindDoctorActivity.class);
         View results = find.findViewById(R.id.DoctorsRecyclerView);
         ((EditText) find.findViewById(R.id.SearchDoctorEditText)).setText("Haddad");
-        Flow.until("the doctor found", () -> find(results, "Rami Haddad") != null);
-        assertNull(find(results, "Omar Saleh"));
+        untilNarrowed("the doctor found", results, "Rami Haddad", "Omar Saleh");
+
+        // The absence above only counts if this screen can show the other doctor at all. The list
+        // does not hold him now, so this wait cannot pass on rows left by the first search.
+        ((EditText) find.findViewById(R.id.SearchDoctorEditText)).setText("Saleh");
+        untilNarrowed("the other doctor found", results, "Omar Saleh", "Rami Haddad");
 
         ((EditText) find.findViewById(R.id.SearchDoctorEditText)).setText("Nobody");
         TextView none = find.findViewById(R.id.NoResultFoundTextView);
@@ -385,11 +390,12 @@
         EditText search = network.findViewById(R.id.actionBar).findViewById(R.id.ActionBarSearchEditText);
         search.setText("Omar");
         // Both parts are needed: the searched doctor present and the other one gone shows the
-        // search has been applied.
-        Flow.until("the searched doctor", () -> find(doctors, "Omar Saleh") != null && find(doctors, "Rami Haddad") == null);
+        // search has been applied. The doctor outside the network must not come in with it.
+        untilNarrowed("the searched doctor", doctors, "Omar Saleh", "Rami Haddad", "Claire Martin");
         search.setText("");
-        // Clearing the box must bring back the doctor the search removed.
-        Flow.until("the whole network again", () -> find(doctors, "Rami Haddad") != null);
+        // Clearing the box must bring back the doctor the search removed, but only the network's
+        // doctors: falling back to every doctor would show the one from outside it.
+        untilNarrowed("the whole network again", doctors, "Rami Haddad", "Claire Martin");
         assertNotNull(find(doctors, "Omar Saleh"));
     }
 
@@ -433,6 +439,9 @@
         DoctorBioActivity bio = recommend(main, "doc-203");
         // Confirming a recommendation is expected to start SyncContactsActivity as well.
         assertNotNull(Flow.started(SyncContactsActivity.class));
+        // A second recommendation stays in place while the first is removed. Its row is what later
+        // shows that the list has loaded.
+        DoctorBioActivity other = recommend(main, "doc-204");
 
         main.findViewById(R.id.menu_More).performClick();
         clickMore(main, main.getString(R.string.my_recommended_specialists));
@@ -445,10 +454,16 @@
         // A fresh FavoriteDoctorActivity loads the list after the removal, whereas the earlier
         // instance loaded it before.
         FavoriteDoctorActivity after = Flow.open(FavoriteDoctorActivity.class);
-        // The wait is on the shimmer rather than on a row, because the expected result is a
-        // missing row, and a null from find cannot tell "not loaded yet" from "removed".
         Flow.until("the list again", () -> after.findViewById(R.id.FavoriteDoctorShimmer).getVisibility() == View.GONE);
-        assertNull(find(after.findViewById(R.id.FavoriteDoctorRecyclerView), "Omar Saleh"));
+        // The shimmer alone does not prove that the list loaded, and a null from find cannot tell
+        // "not loaded" from "removed". The doctor still recommended must therefore be listed while
+        // the removed one is missing.
+        untilNarrowed("the list without the removed doctor", after.findViewById(R.id.FavoriteDoctorRecyclerView),
+                "Maya Khoury", "Omar Saleh");
+
+        // Takes the second recommendation back too, so that it is not left stored for other tests.
+        other.findViewById(R.id.RecommendedCardView).performClick();
+        Flow.until("the other recommendation removed", () -> !liked(other));
     }
 
     @Test
@@ -562,6 +577,30 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list shows the one text and none of the absent ones, then checks that it
+     * stays that way. Waiting for the shown text alone can pass on rows from before a search, a
+     * filter or a removal, and a missing text alone cannot be told from a list that has not loaded.
+     */
+    private static void untilNarrowed(String what, View list, String shown, String... absent) {
+        Flow.until(what, () -> find(list, shown) != null && firstShown(list, absent) == null);
+        // A late answer could still replace the rows, so both sides are checked once more after a
+        // short pass.
+        Flow.pass(500);
+        assertNotNull(what + ": no longer shows " + shown, find(list, shown));
+        assertNull(what + ": shows a text that should be absent", firstShown(list, absent));
+    }
+
+    /** The first of the texts that find sees in the list, or null when it sees none of them. */
+    private static String firstShown(View list, String... texts) {
+        for (String text : texts) {
+            if (find(list, text) != null) {
+                return text;
             }
         }
         return null;
